Picking a phone-book contact on the add-patient screen only works for neatly written numbers. A number saved with the 00 international prefix is taken for a local Kenyan one. Dashes, dots and brackets stay in the number placed in the form. When one stored country code is the beginning of another, the country listed first wins even if the longer code fits. Contacts written in any of these common ways should give the right country and a clean national number, so staff need not retype them. Numbers that already resolve correctly must keep doing so.

When a contact is picked, onContactPicked takes the stored number, removes ordinary spaces and plus signs, and uses the result both to detect the country and, in onContactParsed, to produce the number for the form. Everything downstream depends on that one cleaned string, and the cleaning is too light for what people really keep in a phone book.

The first consequence is the 00 prefix. In many places that is simply how a plus sign is dialled, but the present code asks only whether the number starts with 0, and if it does it returns the country named Kenya. The later step then removes a single leading zero. So 00254700000001 does land on Kenya, by luck, but the national number comes out as 0254700000001. A number such as 0033612345678 is worse: it is also assigned to Kenya, with 033612345678 as the number, although it carries a perfectly good code of its own.

The second consequence is punctuation. Dashes, dots, slashes and brackets are never removed. They can defeat the prefix comparison when they fall inside or before the code, and when they fall after it they travel into the text prepared for the form. A contact saved as +254 700-000-001 finds Kenya but yields 700-000-001, which a later lookup or length check would probably not accept.

The third problem is the order of the search. The loop returns the first country whose code is a prefix of the number. Calling codes are not all prefix-free when a list stores longer area-style codes: if one entry has 1 and a later one has 1242, the entry with 1 always wins. The outcome then depends on how the list happens to be sorted, which says nothing about the contact.

I want to treat these as one job, because they share a cause: there is no clear step that turns a phone-book entry into a canonical number, and no clear rule for choosing between codes. So I put the normalisation in normalizeContactNumber and the choice in findCountry, and leave onContactPicked with the flow alone. The search still runs inside the same map call, before subscribeOn and observeOn, so it stays off the UI thread as it is today.

For normalisation I remove a named set of formatting characters instead of everything that is not a digit. Dropping all non-digits looks simpler, but a contact with an extension, for example one ending in ext 12, would silently get the extension glued onto the number. That is a plausible-looking wrong number, worse than one that is visibly odd. Letters therefore survive, lower-cased as they are now. The set includes the non-breaking space, which a literal " " replacement does not touch.

One written form needs more than removing characters: +254 (0)700 000 001. The bracketed zero is meant to be dialled only inside the country, so it must go together with its digit. I drop "(0)" only when something stands before it. If the number opens with it, as in (0)700 000 001, that zero is the local prefix and has to stay, because it is what marks the number as Kenyan. I do not strip an unbracketed zero after a code, since in some countries it belongs to the number.

After the formatting is gone, a leading 00 is cut off. That makes the 00 form and the plus form identical from there on, so a number that still starts with 0 is a local one. The Kenya rule keeps its meaning for those, including its fallback: if no stored country has that name, the code search result is still used. I considered using the currently selected country for local numbers, but that changes what existing contacts give and is a separate product decision.

findCountry walks the whole list and keeps the longest code that is a prefix of the number. It replaces its candidate only on a strictly longer code, so countries that share a code still resolve to the earlier entry, exactly as before. Sorting the countries by code length first would also work, but the position handed on has to be the index in the stored list, and a sorted copy would lose it.

Walking the whole list has a side effect to deal with: it reaches entries that the early return used to skip. getCodeDigits therefore gives an empty string for an absent or empty code, and since a match needs a length above zero, such an entry can never be chosen. At present an empty code would match every number that reaches it, so this is also a small correction. Codes go through the same stripping as the contact number, so a code stored as 1-242 is compared in the same shape as the phone.

Removing the code in onContactParsed must agree with the way it was matched. Today it uses replaceFirst, which reads the code as a regular expression and looks for it anywhere, while the match is a plain prefix. I replace that with a substring: one character for a local number, otherwise the length of the matched code's digits. This is safe because the country came from a prefix match on the same string, or the number starts with 0 and so has at least that character.

Two traces make the difference concrete. For 00254700000001 the present lines give Kenya with 0254700000001; the new ones normalise it to 254700000001, match 254 and give 700000001. For +1 242-555-0100, with code 1 stored ahead of 1242, the present lines choose the country with code 1 and the text 242-555-0100; the new ones normalise to 12425550100, choose the country with 1242 and give 5550100. By contrast, 0700000001 and +254700000001 both end as Kenya with 700000001 before and after.

A number that fits no code still produces null from the search, and onContactParsed keeps receiving that as it does now. An entry consisting only of punctuation becomes an empty string, matches nothing and takes the same route. AttachPatientToOrderFragment calls onContactPicked with the intent, and neither that signature nor the type it passes changes; what it notices is only a better country and a cleaner number.

Tests should feed picked contacts through onContactPicked with a small stored list and check the position and number the view receives. I would pin the 00 form against the plus form, the bracketed zero both after a code and at the very start, dashes and dots, the nested codes 1 and 1242 in both list orders, and two countries sharing a code, where the earlier one must win. A local 0700000001 case and an unmatched number guard the behaviour that has to stay.

@@ -43,6 +43,11 @@
 
 public class AddPatientPresenter extends BasePhoneCodePresenter
 {
+    /**
+     * Characters that only format a phone number. Letters are left out on purpose, so that an
+     * extension such as "ext 12" is not glued onto the number.
+     */
+    private static final String PHONE_FORMATTING = "[\\s\\u00A0+().\\-/]";
 
     /**
      * The attached view cast to PersonalInfoView; null until attachView, and getBaseView returns
@@ -115,19 +120,10 @@
                 }
             }
 
-            String phoneText = null;
             // Example with code 254: "254700000001" becomes "700000001", while "0700000001" loses
-            // its leading 0 instead. replaceFirst reads the code as a regular expression.
-            if (phone.toLowerCase().startsWith("0"))
-            {
-                //if phone is from kenya
-                phoneText = phone.toLowerCase().replaceFirst("0", "");
-            }
-            else
-            {
-                //for other countries
-                phoneText = phone.toLowerCase().replaceFirst(countryWithPositionDTO.getCountry().phoneCountryCode().toLowerCase(), "");
-            }
+            // its leading 0 instead. findCountry has already matched the code as a prefix.
+            int prefixLength = phone.startsWith("0") ? 1 : getCodeDigits(countryWithPositionDTO.getCountry()).length();
+            String phoneText = phone.substring(prefixLength);
 
             PersonalInfoView view = personalInfoView;
             // The position is the country's index in the stored list, as found in onContactPicked.
@@ -138,6 +134,59 @@
             getBaseView().showErrorSnackbar(mContext.getString(R.string.invalid_phone_code));
         }
         getBaseView().dismissProgressDialog();
+    }
+
+    /**
+     * Brings a phone-book number to one form: no formatting characters and no international
+     * prefix, so "+254 700-000-001" and "00254700000001" both become "254700000001". A result that
+     * still starts with 0 is a local number.
+     */
+    private String normalizeContactNumber(String contactNumber)
+    {
+        String number = contactNumber.trim();
+        // In "+254 (0)700 000 001" the zero is not part of the international number. At the very
+        // start it is the local prefix and stays.
+        if (number.indexOf("(0)") > 0)
+        {
+            number = number.replace("(0)", "");
+        }
+        number = number.replaceAll(PHONE_FORMATTING, "").toLowerCase();
+        return number.startsWith("00") ? number.substring(2) : number;
+    }
+
+    /**
+     * The country's phone code in the form normalizeContactNumber gives; empty when it has none.
+     */
+    private String getCodeDigits(Country country)
+    {
+        String code = country.phoneCountryCode();
+        return TextUtils.isEmpty(code) ? "" : code.replaceAll(PHONE_FORMATTING, "").toLowerCase();
+    }
+
+    /**
+     * Finds the country of a normalized number. A local number belongs to Kenya when it is stored;
+     * otherwise the longest code that starts the number wins, and the earlier country on a tie.
+     * Returns null when nothing fits, which onContactParsed reports as an invalid phone code.
+     */
+    private CountryWithPositionDTO findCountry(String phone, List<Country> countries)
+    {
+        CountryWithPositionDTO bestMatch = null;
+        int bestLength = 0;
+        for (int i = 0; i < countries.size(); i++)
+        {
+            Country country = countries.get(i);
+            if (phone.startsWith("0") && country.name().equals("Kenya"))
+            {
+                return new CountryWithPositionDTO(country, i);
+            }
+            String code = getCodeDigits(country);
+            if (code.length() > bestLength && phone.startsWith(code))
+            {
+                bestMatch = new CountryWithPositionDTO(country, i);
+                bestLength = code.length();
+            }
+        }
+        return bestMatch;
     }
 
     private Observable<PatientDTO> requestPatient(AddUserByPhoneBody data)
@@ -424,7 +473,7 @@
     }
 
     /**
-     * Removes spaces and plus signs from the contact's number, then matches it off the UI thread
+     * Normalizes the contact's number, then looks for its country with findCountry off the UI thread
      * against the first emission of the stored countries. A null intent, a missing item or an
      * empty number does nothing.
      */
@@ -435,50 +484,12 @@
             final PhoneBookItem phoneBookItem = (PhoneBookItem) data.getSerializableExtra("KEY_CONTACT");
             if (phoneBookItem != null && !TextUtils.isEmpty(phoneBookItem.getPhoneNumber()))
             {
-                final String phone = phoneBookItem.getPhoneNumber().replaceAll(" ", "").replaceAll("\\+", "");
+                final String phone = normalizeContactNumber(phoneBookItem.getPhoneNumber());
                 // by phone number need to detect country
                 getBaseView().showProgressDialog();
                 addSubscription(mSettingsManager.getCountries()
                                                 .first()
-                                                .map(countries -> {
-                                                    // A leading 0 picks the country named Kenya; if no
-                                                    // stored country has that name, the prefix search
-                                                    // below still runs.
-                                                    if (phone.toLowerCase().startsWith("0"))
-                                                    {
-                                                        //if phone is from kenya
-                                                        for (int i = 0; i < countries.size(); i++)
-                                                        {
-                                                            if (countries.get(i).name().equals("Kenya"))
-                                                                return new CountryWithPositionDTO(countries.get(i), i);
-                                                        }
-                                                    }
-                                                    //for other countries
-                                                    for (int i = 0; i < countries.size(); i++)
-                                                    {
-                                                        Country country = countries.get(i);
-                                                        boolean equals = true;
-                                                        // contains() also guarantees the number is at least
-                                                        // as long as the code, so charAt stays in range, and
-                                                        // the loop then requires the code to be a prefix.
-                                                        // For example, "254700000001" against "254" compares
-                                                        // '2', '5', '4' and matches. The first match in list
-                                                        // order wins.
-                                                        if (phone.toLowerCase().contains(country.phoneCountryCode().toLowerCase()))
-                                                        {
-                                                            for (int k = 0; k < country.phoneCountryCode().length(); k++)
-                                                            {
-                                                                if (phone.toLowerCase().charAt(k) != country.phoneCountryCode().toLowerCase().charAt(k))
-                                                                    equals = false;
-                                                            }
-                                                            if (equals)
-                                                                return new CountryWithPositionDTO(country, i);
-                                                        }
-                                                    }
-                                                    // No match gives null, which onContactParsed reports
-                                                    // as an invalid phone code.
-                                                    return (CountryWithPositionDTO) null;
-                                                })
+                                                .map(countries -> findCountry(phone, countries))
                                                 .subscribeOn(mIOThread)
                                                 .observeOn(mUIThread)
                                                 .subscribe(countryWithPositionDTO -> onContactParsed(phoneBookItem, phone, countryWithPositionDTO),
